The Ultralight EV1 side of password authentication is only tested for refusal. Nothing shows that a card answering with the expected PACK is accepted, and nothing checks which password reaches the card. A card wrapper that rejected every Ultralight EV1, or sent the wrong password, would still pass. Cover the accepting case, and make the refusal case prove that the card was really asked with the default password, as the NTAG tests already do.

The Ultralight EV1 test builds a proxy card inline. It answers `getType` with `UltralightEV1_11`, answers `authenticatePwd` with PACK 12 34, returns null for everything else, and expects a `SecurityException` from `authenticate(0, null)`. The lambda receives the call's arguments but never looks at them, so the password handed to the card is lost. The comment says the card accepts the default password, yet nothing in the test establishes that the default password was sent.

Two kinds of mistake slip through. If `UltralightCardLite` threw `SecurityException` for every EV1 card, the present test would be satisfied, because the only PACK it tries is one that must be refused. If it sent 00 00 00 00 instead of FF FF FF FF, the fake would still answer 12 34, the exception would still come, and the test would still pass. The NTAG test compares the password and PACK it recorded against the defaults, so the gap is specific to the Ultralight path.

I want one fake EV1 card whose PACK the test chooses and which records the password it is given. The existing `fakeTag` is the obvious candidate to extend, but it is typed to `INTag`, and its tag receives both password and PACK as arguments, whereas the EV1 card returns its PACK and leaves the comparison to the caller. Folding both shapes into one helper would need casts and a branch on the interface, so a separate `fakeUltralightEV1` beside it reads better. It keeps the same replies to `getType` and to other methods that the inline proxy gives today.

With that in place, the accepting case is short: the card answers 00 00, `authenticate(0, null)` has to return normally, and the recorded password has to be FF FF FF FF. Under a wrapper that always refuses, this test ends with the exception and fails. Under one that sends 00 00 00 00, the array comparison fails. I take FF FF FF FF as the EV1 default because the NTAG test uses that value and the refusal test already speaks of a default password; `UltralightCardLite` probably draws on the same default, which a run will confirm.

The refusal case still uses PACK 12 34 and still demands `SecurityException`, but an expected exception on the annotation ends the method before anything else can be checked. I therefore catch the exception in the body and compare the recorded password there. If the wrapper refused before asking the card, the recorded slot would stay null and the comparison would fail. The `fail` call after `authenticate` keeps the old demand: it raises an `AssertionError`, which the `SecurityException` handler does not catch, so a mismatched PACK that gets through is still reported. `assertThrows` would be tidier, but it depends on a newer JUnit 4 release than I can assume here, and try with `fail` works on any of them.

The only assumption about the card interface is that the first argument of `authenticatePwd` is the password as a byte array. That is probably so, since `fakeTag` reads its first argument the same way, and a different shape would show up at once as a failing cast. Beyond the static import of `fail`, nothing else has to change, and only test code is touched.

@@ -1,6 +1,7 @@
 package com.ralvelor.nfclib.lite;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import com.ralvelor.nfclib.CardType;
 import com.ralvelor.nfclib.CustomModules;
@@ -31,6 +32,21 @@
         });
     }
 
+    /** An Ultralight EV1 that records the password it is sent and answers with the given PACK. */
+    private static IUltralightEV1 fakeUltralightEV1(byte[] pack, byte[][] received) {
+        return (IUltralightEV1) Proxy.newProxyInstance(IUltralightEV1.class.getClassLoader(),
+                new Class<?>[] {IUltralightEV1.class}, (proxy, method, args) -> {
+            if (method.getName().equals("getType")) {
+                return CardType.UltralightEV1_11;
+            }
+            if (method.getName().equals("authenticatePwd")) {
+                received[0] = (byte[]) args[0];
+                return pack;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void authenticateSendsTheDefaultPasswordToNTag216FAndNTag212() {
         byte[][] defaults = {{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, {0x00, 0x00}}; // password, PACK
@@ -43,12 +59,22 @@
         assertArrayEquals(defaults, sent212);
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
+    public void ultralightEV1WithTheExpectedPackAcceptsTheDefaultPassword() {
+        byte[][] sent = new byte[1][];
+        new UltralightCardLite(fakeUltralightEV1(new byte[] {0x00, 0x00}, sent), new CustomModules()).authenticate(0, null);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, sent[0]);
+    }
+
+    @Test
     public void ultralightEV1PackOtherThanExpectedFailsAuthentication() {
         // the card accepts the default password but answers with PACK 12 34 instead of 00 00
-        IUltralightEV1 card = (IUltralightEV1) Proxy.newProxyInstance(IUltralightEV1.class.getClassLoader(),
-                new Class<?>[] {IUltralightEV1.class}, (proxy, method, args) -> method.getName().equals("getType")
-                        ? CardType.UltralightEV1_11 : method.getName().equals("authenticatePwd") ? new byte[] {0x12, 0x34} : null);
-        new UltralightCardLite(card, new CustomModules()).authenticate(0, null);
+        byte[][] sent = new byte[1][];
+        try {
+            new UltralightCardLite(fakeUltralightEV1(new byte[] {0x12, 0x34}, sent), new CustomModules()).authenticate(0, null);
+            fail("PACK 12 34 must not authenticate");
+        } catch (SecurityException e) {
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, sent[0]);
+        }
     }
 }
